Clicking the weather location or weather unit row while nothing is stored yet saves a default taken from the watch constants, not the weather default the row shows. Clicking should store the value the row displays so the saved preference matches the row.

In loadSettingValues, the StringValueSettingsItem branch reads WEATHER_LOCATION and WEATHER_UNIT with a default from WeatherConstants. In onItemClicked, the same item kind reads the current value with a default from WatchConstants for every key and writes it straight back. So the first click on a weather row, before anything is stored, stores whatever WatchConstants returns for a weather key. That is probably null or unrelated, because WatchConstants holds watch settings. The click is meant to write back what the row already shows, but for these two keys it writes a different value.

The fix is to choose the string default from the same constants class the display uses. I am adding one small private helper that returns the WeatherConstants default for WEATHER_LOCATION and WEATHER_UNIT and the WatchConstants default for every other key, and the click branch reads through it. I am leaving the display cases as they are, because they already use WeatherConstants directly. Changing them would not fix anything. Keying the choice on the same two names the display switch lists keeps the two methods in step. DISTANCE_UNIT is resolved for display by GoogleFitConstants.getDistanceUnit(context). Whether GoogleFitConstants also has a String default for that key still has to be checked, so I am not touching that key here.

Edge cases: a null or empty prefKey fails both equals checks, because the literal is on the left. It falls back to WatchConstants, which is what the click did before. Stored values still win over defaults, so a row with a saved unit behaves exactly as today. Callers pass the same arguments and get the same behaviour except for these two keys on a first click. A test should pin down that clicking a WEATHER_UNIT row with empty preferences stores WeatherConstants' default for WEATHER_UNIT. It should also check that a watch key still stores the WatchConstants default.

Example: with nothing stored, clicking WEATHER_UNIT currently saves WatchConstants.getInstance().getDefaultValue("WEATHER_UNIT"), probably null. With the fix it saves WeatherConstants' default, the same unit the summary was built from. Clicking a watch string key gives the same result as before.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Returns the default for a string preference from the same constants class that
+     * loadSettingValues reads it with, so a click stores the value the row displays. Weather keys
+     * use WeatherConstants; every other key, null included, uses WatchConstants.
+     */
+    private static String getStringDefaultValue(String prefKey) {
+        if ("WEATHER_LOCATION".equals(prefKey) || "WEATHER_UNIT".equals(prefKey)) {
+            return (String) WeatherConstants.getInstance().getDefaultValue(prefKey);
+        }
+        return (String) WatchConstants.getInstance().getDefaultValue(prefKey);
+    }
+
+    /**
      * Each branch saves or triggers something for one kind of item. Item kinds without a branch
      * are only logged.
      */
@@ -227,8 +239,9 @@
         } else if (item instanceof StringValueSettingsItem) {
             StringValueSettingsItem stringValueSettingsItem = (StringValueSettingsItem) item;
             // Saves the current value back unchanged, so the first click writes the default into
-            // preferences. No new value is chosen here.
-            String value = PreferencesUtil.getPrefs(context, stringValueSettingsItem.prefKey, (String) WatchConstants.getInstance().getDefaultValue(stringValueSettingsItem.prefKey));
+            // preferences. The default comes from the same constants class the row is shown with,
+            // so weather keys get their WeatherConstants default. No new value is chosen here.
+            String value = PreferencesUtil.getPrefs(context, stringValueSettingsItem.prefKey, getStringDefaultValue(stringValueSettingsItem.prefKey));
             PreferencesUtil.savePrefs(context, stringValueSettingsItem.prefKey, value);
         } else if (item instanceof ColorSettingsItem) {
             ColorSettingsItem colorSettingsItem = (ColorSettingsItem) item;
